The order list and the order detail page show up to two buttons per order, such as cancel, track, delete, pay, confirm receipt and review. Today the order only says what those buttons read. A click handler can only learn what a button does by comparing its label or by repeating the status table on the raw numbers 0 to 5, and either copy can drift from the order's own rules. The order should say, for each button, which action it stands for and whether it shows at all. The labels should come from that same answer. Every label and status text must stay as it is now.

Right now the order status is a bare int, and four switches in this class turn it into things the screens show: a status text, a head picture for the detail page, and labels for the left and right buttons. Each switch compares against the literals 0 to 5. The only thing that explains what those numbers mean is the comment on the `status` field. The button methods return English labels, and a blank label hides the button.

The gap is on the action side. When the user taps the left or right button, the screen has to decide whether to cancel, track the parcel, delete, pay, confirm receipt or open the review page. The entity gives it nothing to decide with except the label text, or the raw status again. A handler that switches on "Cancel order" breaks the day someone rewords the button or moves the labels into string resources. A handler that switches on `status` carries a second copy of the rule that says, for example, statuses 2 and 3 both get "Track parcel" on the left. That copy can quietly disagree with `getLeftBtnText`. The order already knows the answer, so it should be the one to give it.

I want each button to have a numeric action, and I want the label to follow from that action. Then the text and the behaviour cannot split apart. I give the class a small set of public action constants, one for "no button" and one for each of the six things a button can do. `getLeftBtnAction` and `getRightBtnAction` map the status to an action. `getLeftBtnText` and `getRightBtnText` become one-line calls into a private helper that turns an action into its label. Two boolean getters, `isLeftBtnVisible` and `isRightBtnVisible`, answer the visibility question directly. A layout can bind to them without testing a string for emptiness.

With the action constants in place, the status literals are the next weak point. The new action switches would compare against 0, 2, 3, 4 and 5 just as the old ones did, and a reader would have to scroll up to the field comment to decode them. So I add public status constants named after the states, from `STATUS_WAIT_PAY` through `STATUS_CANCEL`. Their values match the numbers in the field comment exactly. I use them in all four status switches, so the status text and the head picture read the same way as the button rules. The names follow the drawable names already used for the head pictures (`ic_order_status_wait_pay`, `ic_order_status_wait_send` and so on), which keeps the vocabulary the same across the code. I also point the `status` field comment at the constants. It keeps the list of meanings, because that list is still the quickest way to read the field.

There are other ways to do this, but I don't want them. An enum for the status would be tidier in plain Java. But `status` comes straight off the server as an int, and binding code reads `getStatus()` as an int. Changing the field's type would change what gets parsed and what callers receive, and that is not what this change is for. An enum for the actions would be a second new type just to carry seven values. Int constants fit the class as it is, and they fit a switch in a click handler. Keeping the labels inline in each of the two button methods would also work, but then the label for an action would live in two places. One private mapping from action to text keeps each label in one spot. It is also the spot to change if the labels ever move to resources.

Callers must see exactly what they see today. The detail page's binding reads `getLeftBtnText()`. The list item's binding reads `getRightBtnText()`, `getStatusToString()` and `getShowPrice()`. The detail header binding reads `getStatusResource()`. None of these signatures change, and none of their results change for any status. I checked the label helper against the old switches one case at a time. The cancel action gives "Cancel order", track gives "Track parcel", delete gives "Delete order", pay gives "Pay now", confirm receipt gives "Confirm receipt", comment gives "Review", and "no button" gives the empty string. That is the same blank the old `default` branches returned.

Take status 2. Before, `getLeftBtnText` fell into the shared `case 2: case 3:` branch and returned "Track parcel". `getRightBtnText` hit `case 2` and returned "Confirm receipt". Afterwards, `getLeftBtnAction` returns `ACTION_TRACK` through the shared `STATUS_WAIT_RECEIVE` / `STATUS_WAIT_COMMENT` branch, and the helper turns that into "Track parcel". `getRightBtnAction` returns `ACTION_CONFIRM_RECEIPT`, which becomes "Confirm receipt". Both visibility getters return true. The labels are the same, and a handler can now switch on the two actions.

Status 1, awaiting shipment, is the case where nothing shows. The old left switch had no `case 1`, and neither did the right one, so both fell to `default` and returned "". In the new code both action methods fall to `default` and return `ACTION_NONE`. The helper maps that to "", and both visibility getters are false. Status 4 is mixed: the left button is `ACTION_DELETE` ("Delete order", visible) and the right one is `ACTION_NONE` ("", hidden). That matches the old pair of "Delete order" and "".

An unknown status from the server, say 7, hits `default` in all four status switches, as it does now. The status text stays "", the picture stays 0, and both buttons are `ACTION_NONE` with blank labels. An unknown action value handed to the label helper also falls to its `default` and gives "". That is the safe result, because a blank label already means a hidden button.

I keep `ACTION_NONE` at 0 on purpose. An int field that was never set, on a screen that stores an action, then reads as "no button" and not as some real action. The other action numbers are local to the app. The server never sends or receives them, so their values rest on no stored format. The status constants do mirror what the server sends, and I copy their values from the existing comment and switches without changing any.

The visibility getters go through the same action methods, so visibility cannot disagree with the label. Both "is the label blank" and "is the action NONE" come from one switch. The `is` prefix also lets data binding reach them as `item.leftBtnVisible` if a layout later wants that. The existing bindings are left alone.

Nothing outside the class has to change for this to compile or behave the same. The screens that handle the button clicks can move from comparing label strings to switching on `getLeftBtnAction()` and `getRightBtnAction()` when they are next touched. I expect that is where the string comparisons or status switches probably live now. `MeOrdersBean` is not involved: the buttons belong to the order, not to its goods lines.

A test should pin down the full table. For every status from 0 to 5, plus one value outside that range, it should check the left and right actions. It should check that `getLeftBtnText` and `getRightBtnText` return exactly the strings the old switches returned. It should also check that each visibility getter is true exactly when its label is non-blank. For status 0 the left is cancel and the right is pay. For 1 both are none. For 2 the left is track and the right is confirm receipt. For 3 the left is track and the right is comment. For 4 and 5 the left is delete and the right is none. A second check should assert that `getStatusToString` and `getStatusResource` give the same results as before for each status. The constant rewrite must not have moved any case.

@@ -13,10 +13,28 @@
  */
 public class OrderDetailsEntity extends BaseObservable {
 
+    public static final int STATUS_WAIT_PAY = 0;
+    public static final int STATUS_WAIT_SEND = 1;
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    public static final int STATUS_WAIT_COMMENT = 3;
+    public static final int STATUS_FINISH = 4;
+    public static final int STATUS_CANCEL = 5;
+
+    /**
+     * What an order button does. ACTION_NONE means the button is hidden.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_TRACK = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_PAY = 4;
+    public static final int ACTION_CONFIRM_RECEIPT = 5;
+    public static final int ACTION_COMMENT = 6;
+
     private String order_no;
     /**
-     * 0 awaiting payment, 1 awaiting shipment, 2 shipped (awaiting receipt), 3 received (awaiting
-     * the comment), 4 finished, 5 cancelled.
+     * One of the STATUS_ constants: 0 awaiting payment, 1 awaiting shipment, 2 shipped (awaiting
+     * receipt), 3 received (awaiting the comment), 4 finished, 5 cancelled.
      */
     private int status;
     /**
@@ -91,17 +109,17 @@
 
     public String getStatusToString() {
         switch (status) {
-            case 0:
+            case STATUS_WAIT_PAY:
                 return "Awaiting payment";
-            case 1:
+            case STATUS_WAIT_SEND:
                 return "Awaiting shipment";
-            case 2:
+            case STATUS_WAIT_RECEIVE:
                 return "Awaiting receipt";
-            case 3:
+            case STATUS_WAIT_COMMENT:
                 return "Awaiting review";
-            case 4:
+            case STATUS_FINISH:
                 return "Completed";
-            case 5:
+            case STATUS_CANCEL:
                 return "Cancelled";
             default:
                 return "";
@@ -113,17 +131,17 @@
      */
     public int getStatusResource() {
         switch (status) {
-            case 0:
+            case STATUS_WAIT_PAY:
                 return R.drawable.ic_order_status_wait_pay;
-            case 1:
+            case STATUS_WAIT_SEND:
                 return R.drawable.ic_order_status_wait_send;
-            case 2:
+            case STATUS_WAIT_RECEIVE:
                 return R.drawable.ic_order_status_wait_receive;
-            case 3:
+            case STATUS_WAIT_COMMENT:
                 return R.drawable.ic_order_status_wait_comment;
-            case 4:
+            case STATUS_FINISH:
                 return R.drawable.ic_order_status_finish;
-            case 5:
+            case STATUS_CANCEL:
                 return R.drawable.ic_order_status_cancel;
             default:
                 return 0;
@@ -131,34 +149,79 @@
     }
 
     /**
-     * The left (lesser) button: cancel an unpaid order, follow the parcel of a shipped one, delete
-     * a closed one. Blank hides the button.
+     * What the left (lesser) button does: cancel an unpaid order, follow the parcel of a shipped
+     * one, delete a closed one. ACTION_NONE hides the button.
+     */
+    public int getLeftBtnAction() {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return ACTION_CANCEL;
+            case STATUS_WAIT_RECEIVE:
+            case STATUS_WAIT_COMMENT:
+                return ACTION_TRACK;
+            case STATUS_FINISH:
+            case STATUS_CANCEL:
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * The left button's label, following {@link #getLeftBtnAction()}. Blank hides the button.
      */
     public String getLeftBtnText() {
-        switch (status) {
-            case 0:
+        return getActionText(getLeftBtnAction());
+    }
+
+    public boolean isLeftBtnVisible() {
+        return getLeftBtnAction() != ACTION_NONE;
+    }
+
+    /**
+     * What the right (main) button does: pay, confirm the receipt, comment. ACTION_NONE hides the
+     * button.
+     */
+    public int getRightBtnAction() {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return ACTION_PAY;
+            case STATUS_WAIT_RECEIVE:
+                return ACTION_CONFIRM_RECEIPT;
+            case STATUS_WAIT_COMMENT:
+                return ACTION_COMMENT;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * The right button's label, following {@link #getRightBtnAction()}. Blank hides the button.
+     */
+    public String getRightBtnText() {
+        return getActionText(getRightBtnAction());
+    }
+
+    public boolean isRightBtnVisible() {
+        return getRightBtnAction() != ACTION_NONE;
+    }
+
+    /**
+     * The label of a button action; blank for ACTION_NONE or an action it does not know.
+     */
+    private static String getActionText(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
                 return "Cancel order";
-            case 2:
-            case 3:
+            case ACTION_TRACK:
                 return "Track parcel";
-            case 4:
-            case 5:
+            case ACTION_DELETE:
                 return "Delete order";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * The right (main) button: pay, confirm the receipt, comment. Blank hides the button.
-     */
-    public String getRightBtnText() {
-        switch (status) {
-            case 0:
+            case ACTION_PAY:
                 return "Pay now";
-            case 2:
+            case ACTION_CONFIRM_RECEIPT:
                 return "Confirm receipt";
-            case 3:
+            case ACTION_COMMENT:
                 return "Review";
             default:
                 return "";
